Person detection counts every figure the model finds, however small. In a wide shot, distant bystanders a few dozen pixels tall show up alongside the actual subject. They inflate the person counts used by batch operations and make "has people" checks fire on essentially empty scenes. Callers need a way to ask for only reasonably sized people, with the cutoff given relative to the image rather than in pixels, so it behaves the same on full-resolution files and previews. Existing calls must keep returning exactly what they return today.

Today `detect(BufferedImage)` letterboxes the image and runs the session. It hands the result to `decodeYolo`, which converts each surviving anchor into a `Person` in source-image pixels. The only filters are the confidence threshold from the preferences, the check that another class scores higher, and the drop of boxes that clip to nothing (`bw <= 0 || bh <= 0`). After that, NMS runs. Nothing looks at how large a box is, so a tiny but confident background figure is reported exactly like the main subject. Callers such as the batch op simply take `detect(img).size()`, so every such figure counts.

The cutoff has to be relative. The same photo may be run as a 4000x3000 original or as a small preview in the benchmark, and a fixed pixel minimum would mean very different things in the two cases. I express it as a fraction of the image's shorter side. The box's longer side is compared against it, so a person lying down or cropped to head and shoulders is judged by its bigger extent and not only by its height.

I expose this as a second `detect` overload that takes the fraction. The existing `detect(BufferedImage)` delegates with 0. I considered a preference read inside `decodeYolo`, the same way the confidence threshold is read. That would silently change results for every existing caller, including the benchmark, and it would need a new setting in a class this change does not own. A parameter keeps today's behaviour for current calls and lets each caller choose. The single-argument javadoc points to the new overload.

The fraction is turned into a pixel minimum once in `detect`, right after `srcW` and `srcH` are known: `minSide = ceil(frac * min(srcW, srcH))`. That value is passed to `decodeYolo`, so the decoder stays in pixels like the rest of its arithmetic. NaN is treated as 0, negative values clamp to 0, and anything above 1 clamps to 1. The NaN case gets an explicit check because `Math.max(0f, NaN)` yields NaN, and only the int cast, which turns NaN into 0, would otherwise keep every box. With a fraction of 1, a box must span at least the full shorter side of the image.

The filter sits in the decode loop, right after the existing clipped-size check. It therefore uses the clipped `bw` and `bh`, meaning what is actually inside the image, not the raw model extent. A partially off-frame giant still passes if its visible part is large enough. Filtering before NMS instead of after changes which large boxes survive only when a dropped box would have suppressed one, and a much smaller box rarely has IoU above 0.45 with a large one. It does mean dropped figures never take part in suppression at all, which is the cleaner rule. The `decodeYolo` javadoc gains a sentence saying so.

Worked example, using the scale-0.16 case from the comments. On a 4000x3000 source with fraction 0.1, the shorter side is 3000, so `minSide` is 300. The existing example box of width 400 and height 600 has a longer side of 600 and is kept. A background figure decoded to 120x250 has a longer side of 250 and is dropped, where today it is returned. With the one-argument call the fraction is 0, so `minSide` is 0. Every box that reaches that point already has `bw` and `bh` of at least 1, so `max(bw, bh) < 0` never holds and the output is identical to today's.

Edge cases: a fraction on a very small image, such as 0.05 on a 20-pixel-high preview, gives `ceil(1.0) = 1`, which is effectively no filter. The early returns for a missing model or an invalid image stay ahead of any of this, so a bad image still never loads a session. Confidence values, ordering by NMS and box coordinates are unchanged for boxes that pass.

A test should show that `detect(img)` and `detect(img, 0f)` return the same list. It should check that NaN and negative fractions behave like 0, and that a fraction above 1 behaves like 1. With a synthetic decode path or a fixture image containing one large and one small person, it should show that a fraction between their relative sizes keeps only the large one. It should also confirm that a partly clipped box is measured by its visible size.

@@ -107,9 +107,21 @@
 
     /**
      * Detect COCO persons (class 0) in {@code image}. Returns an empty list — never throws —
-     * when the model is absent or inference fails. Boxes are in source-image pixels.
+     * when the model is absent or inference fails. Boxes are in source-image pixels. Every
+     * person is kept regardless of size; see {@link #detect(BufferedImage, float)} to drop
+     * distant figures.
      */
     public static List<Person> detect(BufferedImage image) {
+        return detect(image, 0f);
+    }
+
+    /**
+     * Like {@link #detect(BufferedImage)}, but drops persons whose longer box side is below
+     * {@code minSizeFraction} of the image's shorter side, e.g. 0.1 on a 4000x3000 source keeps
+     * only boxes at least 300 px tall or wide. A fraction of 0, a negative value or NaN keeps
+     * every box; values above 1 are clamped to 1.
+     */
+    public static List<Person> detect(BufferedImage image, float minSizeFraction) {
         if (!isModelAvailable()) return Collections.emptyList();
         // Returns before any session is loaded, so a bad image never triggers model loading.
         if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) return Collections.emptyList();
@@ -117,6 +129,10 @@
             OrtSession s = getOrCreateSession();
             if (s == null) return Collections.emptyList();
             int srcW = image.getWidth(), srcH = image.getHeight();
+            // Minimum longer box side in source pixels; 0 keeps every box. NaN needs its own
+            // check because Math.max would pass it through.
+            float frac = Float.isNaN(minSizeFraction) ? 0f : Math.min(1f, Math.max(0f, minSizeFraction));
+            int minSide = (int) Math.ceil(frac * Math.min(srcW, srcH));
             // Letterbox to model input, keeping the transform to map boxes back.
             float scale = Math.min(modelInputSize / (float) srcW, modelInputSize / (float) srcH);
             // Example: a 4000x3000 source into 640 gives scale 0.16, newW 640, newH 480, padX 0,
@@ -158,7 +174,7 @@
                  OrtSession.Result result = s.run(Map.of(inputName, tensor))) {
                 // decodeYolo copies the output into Java arrays before the try block closes the
                 // tensor and result.
-                return decodeYolo(result, scale, padX, padY, srcW, srcH);
+                return decodeYolo(result, scale, padX, padY, srcW, srcH, minSide);
             } finally {
                 SESSION_LOCK.readLock().unlock();
             }
@@ -217,10 +233,11 @@
 
     /**
      * Decodes the first tensor output into person boxes in source pixels, then applies NMS. It
-     * returns empty for a rank other than 3, a batch other than 1, or a size mismatch.
+     * returns empty for a rank other than 3, a batch other than 1, or a size mismatch. Boxes
+     * whose longer clipped side is below {@code minSide} source pixels are dropped before NMS.
      */
     private static List<Person> decodeYolo(OrtSession.Result result, float scale, int padX, int padY,
-                                           int srcW, int srcH) throws OrtException {
+                                           int srcW, int srcH, int minSide) throws OrtException {
         OnnxTensor tensor = null;
         for (Map.Entry<String, OnnxValue> e : result) {
             // Takes the first tensor in the result's iteration order.
@@ -312,6 +329,9 @@
             int bw = Math.min(srcW, Math.round(x1f + w0)) - x0, bh = Math.min(srcH, Math.round(y1f + h0)) - y0;
             // Boxes that lie entirely outside the source after clipping are dropped.
             if (bw <= 0 || bh <= 0) continue;
+            // Distant figures whose longer clipped side falls short of the caller's minimum are
+            // dropped here, so they neither count nor take part in NMS.
+            if (Math.max(bw, bh) < minSide) continue;
             out.add(new Person(x0, y0, bw, bh, score));
         }
         return nonMaxSuppression(out, NMS_IOU_THRESHOLD);
